Toggling a settlement chip after advance filters are applied also changes the settlement status list inside the request the caller passed in. Toggles should affect only this view model's own filter, so that a request the caller still holds keeps the statuses it was given.

`applyAdvanceFilters` takes its list fields by reference, as its KDoc says, so after that call `filter.stm_s` and the argument's `stm_s` are the same list. `toggleSettlementStatus` then calls `add` or `remove` directly on that list. It only creates a fresh `ArrayList` when the current one is null or empty, so any non-empty list from a caller is modified in place. A caller that keeps its request, to compare or apply it again, probably does not expect a chip tap to rewrite it.

Suppose a request arrives with `stm_s` holding "A", and the user toggles "B". At present both the held filter and the request end up with "A" and "B". If the user toggles "A" instead, both end up empty, and the caller's selection is lost. With the toggle working on its own list, the first case gives the held filter "A" and "B" and the second gives it an empty list, while the request still holds just "A" in both.

I could copy the list once in `applyAdvanceFilters`, but the mutation happens in the toggle, and a copy there protects the list however it reached the filter. So I build a new list from `filter.stm_s.orEmpty()`, change that, and assign it back. The decision between adding and removing still comes from `containsSettlementStatus`, order is kept, and removing the last entry still leaves an empty list. The copy costs little, since the list of statuses is probably short. The KDoc on `applyAdvanceFilters` warns about the shared mutation, so it has to change as well.

One consequence is that code holding the `stm_s` list itself no longer sees later toggles; it has to read `stm_s` from the filter again. I still need to check that no screen depends on the old sharing. A test should apply a request with one status, toggle a second one on and then the first one off, and assert that the request's list is unchanged while the held filter follows each toggle. It should also cover a null `stm_s`, where the first toggle must produce a list with one status.

@@ -84,17 +84,17 @@
     }
 
     private fun toggleSettlementStatus(settlementStatus: String) {
-        // Adds the status when absent and removes it when present. A null or empty list is
-        // replaced with a fresh ArrayList before adding, and removing the last entry leaves an
-        // empty list, which the count treats as unset.
+        // Adds the status when absent and removes it when present. The change is made on a copy
+        // that then replaces stm_s, because the current list may belong to the request last
+        // passed to applyAdvanceFilters. Removing the last entry leaves an empty list, which the
+        // count treats as unset.
+        val statuses = ArrayList(filter.stm_s.orEmpty())
         if (!filter.containsSettlementStatus(settlementStatus)) {
-            if (filter.stm_s.isNullOrEmpty()) {
-                filter.stm_s = ArrayList()
-            }
-            filter.stm_s?.add(settlementStatus)
+            statuses.add(settlementStatus)
         } else {
-            filter.stm_s?.remove( settlementStatus)
-        }
+            statuses.remove(settlementStatus)
+        }
+        filter.stm_s = statuses
     }
 
     override fun callSearch(query : String?) {
@@ -105,8 +105,9 @@
     }
 
     /**
-     * Copies eight fields onto the held filter. List fields are assigned by reference, so later
-     * settlement toggles also mutate the list inside the argument.
+     * Copies eight fields onto the held filter. List fields are assigned by reference, but later
+     * settlement toggles replace stm_s instead of mutating it, so the list inside the argument
+     * keeps its contents.
      */
     override fun applyAdvanceFilters(filter: PaymentTransactionFilterRequest){
         this.filter.q = filter.q
